The status icon on the accessibility information card ignores the active color scheme. Its tint comes from fixed theme constants, while the title and tip beside it take their colors from the scheme provided through composition locals. Under any scheme other than the one those constants were picked for, such as a dark or custom theme, the icon keeps its old colors and clashes with the text next to it. The icon should follow the current scheme: muted when expanded, accented otherwise, and it should change with the text when the theme changes.

Mode 1 draws an information card. A full-width row holds a weighted column and, when not expanded, a button. The column starts with a title row: a 16-size status icon, a 6-wide spacer and the bold title text. Below that come a 2-high spacer and the tip text. The icon choice depends on `expanded`: the check icon when it is true, the fallback icon when it is false. The tint depends on the same flag, but it is read from `ThemeColors.dividerColor` and `ThemeColors.accentColor`. These look like plain static fields of a class, so they are probably fixed constants that no composition local can override.

Everything else on the card takes its colors another way. The title reads `textPrimary` and the tip reads `textSecondary` from the `ColorScheme` that `composer.consume(colorsKey)` returns, where `colorsKey` is `LocalColors.scheme`. The comment above the typography lookup states the intent directly: typography and colors come from composition locals, so a theme change above this point reaches the text. The icon is the exception. If an outer part of the UI provides a dark or custom scheme, the title and tip switch and the icon stays as it was. The other modes already do this correctly: mode 2 takes the code color from the scheme (`accent` or `textSecondary`), and the default mode tints its check mark with the scheme's `primary`. So the cause is simply that this one tint uses a different source from every other color in the file.

What I want is for the icon tint to come from the same scheme the texts use, read through the same local, and for the visual relationship between the two states to stay as it is. Today the expanded state shows a check in a divider tone, which reads as a quiet "already done" marker. The non-expanded state shows the fallback icon in accent, which draws attention to the button beside it. I want to keep that split: muted when expanded, accented when not.

The non-expanded mapping is direct: `ThemeColors.accentColor` becomes the scheme's `accent`. That field is already read from the scheme in mode 2, so it exists and means the same thing. The expanded case needs more thought. The scheme fields this file reads are `textPrimary`, `textSecondary`, `accent` and `primary`, and none of them is a divider color. I could add a divider entry to the scheme, but that type is defined elsewhere, and changing it is out of scope for a fix to this card. Among the fields that exist, `textSecondary` is the muted tone the file already uses for secondary content: the tip directly under the title, and the unselected language code in mode 2. `primary` is the other candidate, because the default mode's check mark uses it. But there it marks a selected row as emphasized, which is the opposite of what the divider tone did here. Using `primary` would turn the quiet "done" marker into the most prominent element on the card. So I take `textSecondary`, knowing this is a visible color change for the expanded state. The note has to say that the check now uses the scheme's muted secondary text color, not the old divider constant.

For the read itself, I get the scheme once, just before the icon, through `composer.consume(colorsKey)`, and pick the field by `expanded`. Mode 2 and the default mode wrap their conditional color reads in `composer.G` groups. Here the consume is unconditional, because the same local is read whichever way `expanded` goes, so there is no conditional read that needs its own group, and the card's group structure stays as it is. This matches how mode 1 already reads colors for the title and tip: straight consumes with no surrounding groups.

Today `colorsKey` is declared after the title string is translated, below the icon. Since the icon now needs it first, I move that single declaration up above the icon and drop the later one. Keeping both would redeclare a local in the same block and fail to compile. The title and tip keep using the same `colorsKey` variable, so their colors come from the same key as before.

I keep the scheme object the icon reads in its own local, `iconColors`, so the tint expression stays one readable line: `expanded ? iconColors.textSecondary : iconColors.accent`. The title and tip still call `consume` themselves. I don't reuse the icon's scheme object for them, because that would touch lines that have no problem and gains nothing.

Consider the two states under a scheme that differs from the constants. When `expanded` is true, the current lines tint the check with `ThemeColors.dividerColor` whatever the scheme is. The new lines tint it with that scheme's `textSecondary`, the same value the tip text below it gets. When `expanded` is false, the current lines tint the fallback icon with `ThemeColors.accentColor`. The new lines use the scheme's `accent`, the same value mode 2 uses for an expanded language code. Under the scheme the constants were chosen for, the false case probably looks the same as before. The true case changes from the divider tone to the secondary text tone.

The icon vector choice, the 16 size through `SizeKt.size(modifierBase, 16.0F)`, the null content description and the flags passed to `IconComposable.icon` all stay as they are. Only the value in the tint argument changes. The 6-wide spacer and the title text after it are untouched apart from the moved key declaration.

Some edge cases. Mode 0 never reaches this code, and it reads only `expanded` from the shared values, so the coroutine context fold is unaffected. Mode 2 and the default branch already read the scheme and do not change. When the card is skipped because the changed bits say nothing changed and the composer is skipping, nothing is read at all, as before. When the scheme provided above changes, the consume now registers the card as a reader of that local, so the card recomposes and the icon follows. Today that happens only because the texts read the local; the icon tint would not have changed even on such a recomposition.

`ThemeColors` is in this package, so this file has no import to remove. Other code may still read those constants, and I leave them alone. The comment above the icon currently names `dividerColor` and `accentColor` and would become false, so I rewrite it. The new comment names the scheme fields and states that the icon follows the same theme changes as the text. The later comment about composition locals reaching the text stays true, since the title and tip still consume the same key.

A test should compose the card under a custom `LocalColors.scheme` whose `textSecondary` and `accent` are distinctive. It should assert that with `expanded` true the check icon is tinted with that `textSecondary`, and with `expanded` false the fallback icon is tinted with that `accent`. A second test should swap the provided scheme after first composition and check that the icon tint follows, the way the title color already does. It is also worth checking that the button still appears only when `expanded` is false, so the card's layout is unchanged.

@@ -196,10 +196,14 @@
 
                     ComposerUpdater.set(composer, titleMaterialized, setModifier);
 
-                    // When expanded, this shows the check icon tinted dividerColor; otherwise it
-                    // shows the fallback icon tinted accentColor.
+                    // The status icon takes its tint from the same color scheme as the texts
+                    // below, so a theme change above this point reaches it too. When expanded,
+                    // this shows the check icon in the muted textSecondary; otherwise it shows
+                    // the fallback icon in accent.
+                    LocalKey colorsKey = LocalColors.scheme;
+                    ColorScheme iconColors = (ColorScheme) composer.consume(colorsKey);
                     IconVector icon = expanded ? VectorIcons.checkIcon() : ComposerUpdater.fallbackIcon();
-                    long tint = expanded ? ThemeColors.dividerColor : ThemeColors.accentColor;
+                    long tint = expanded ? iconColors.textSecondary : iconColors.accent;
                     IconComposable.icon(icon, null, SizeKt.size(modifierBase, 16.0F), tint,
                             composer, 432, 0);
                     SpacerHelper.spacer(composer, SizeKt.width(6.0F));
@@ -211,7 +215,6 @@
                     // above this point reaches this text.
                     TextStyleSpec titleStyle = ((TypographySet) composer.consume(typographyKey)).titleStyle;
                     FontWeights bold = FontWeights.bold;
-                    LocalKey colorsKey = LocalColors.scheme;
                     TextComposables.text(title, null, ((ColorScheme) composer.consume(colorsKey)).textPrimary, 0L, bold, null,
                             0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
                     composer.D();
